When a load finishes before the ad container has been set, the loader records the stats and tracking but never marks itself loaded and never tells its callback. A container that arrives a moment later changes nothing, so a successful fill is silently wasted and the caller waits forever. The loader should remember that a load completed without a container and signal it exactly once, as soon as a non-null container is supplied. A new request or destroying the loader should drop that pending signal, so a stale fill is never reported.

Today `onAdLoaded` records success stats, logs and tracks `AD_LOADED`. It then checks `getAdContainer() != null` and only in that case sets `adLoaded` and calls `callback.onLoaded()`. The javadoc on `setAdContainer` and the class comment both say the container must be in place before the load completes. Nothing enforces that order, and nothing recovers from it. If the SDK answers faster than the caller attaches its view, the fill is counted as loaded in tracking but never reported to the loader callback. The callback also never gets `onFailed`, so it is left with no outcome.

Take a concrete case. A request starts, `onAdLoaded` fires while `adContainer` is still null, and the caller then calls `setAdContainer(view)`. Under the present lines `adLoaded` stays false and `callback.onLoaded()` is never called. Under the new lines the first call records a pending load. The later `setAdContainer(view)` then sets `adLoaded = true` and calls `callback.onLoaded()` once. If the container was already set before `onAdLoaded`, both versions behave the same: the callback fires immediately from the listener.

I want a single private boolean that means "a load completed but could not be signalled for lack of a container". I considered keeping the ad object itself or replaying the whole `onAdLoaded` body. Replaying would double the stats, the `AD_LOADED` tracking, the broadcast and the event log, which already ran correctly. Only the two container-dependent steps were skipped, so only those two should be deferred.

The flag has to be read and written consistently with the container. `getAdContainer` already synchronizes on `lock`, but `setAdContainer` writes the field with no lock. Suppose `setAdContainer` ran on another thread between the listener's null check and the listener setting the flag. The setter would see no pending load, the listener would then mark one pending, and the signal would be lost. So in `onAdLoaded` I do the container check and the flag update together inside `synchronized (lock)`. I keep calling `getAdContainer()` there, because the monitor is reentrant and a subclass may rely on that accessor. In `setAdContainer` I store the container and test-and-clear the flag under the same lock.

The callback itself is invoked outside the lock in both places. Calling back into arbitrary code while holding `lock` risks that code calling `destroy` or `loadAd` from another thread and waiting. `loadAd` holds the lock across `fetchAd`, so a slow fetch would also stall the setter longer than needed.

Clearing the flag in the setter before calling back makes the signal one-shot. A second `setAdContainer(otherView)` finds the flag false and does nothing more. `setAdContainer(null)` must not signal, so the test is `adContainer != null && loadedWithoutContainer`, and a null container leaves the pending state intact for a later real view. Because the setter can now invoke the callback, `callback` must be set by then. That is probably always true, since the listener already calls `callback.onLoaded()` unconditionally whenever a container exists.

Stale state is the other edge. If `loadAd` starts a new request, a pending signal from the previous fill no longer describes what the caller will see. So `loadAd` resets the flag at the top of its locked block. That covers both the real request branch and the forced no-fill branch, where the listener's failure path runs with code 99. `destroy` clears it too, before `releaseAd()`, so a container set on a released loader does not announce an ad that has already been torn down. Both resets sit inside the existing `synchronized (lock)` blocks, so they agree with the setter.

The subclass that builds native ads calls `setAdContainer(view)` itself and appears to run its own listener with its own `sendAdEvent`. If that listener never routes through the base `onAdLoaded`, the flag is never set and its behaviour is unchanged. If it does call `setAdContainer` after a base `onAdLoaded` with no container, it now gets the callback it was previously missing. That still has to be checked against any `onLoaded` it triggers on its own, to rule out a double signal. The public signatures of `setAdContainer`, `getAdContainer`, `fetchAd` and `releaseAd` stay as they are.

Two comments become false and need mending: the class header sentence about setting the container before a load completes, and the javadoc on `setAdContainer`. The inline comment in `onAdLoaded` also has to say that the callback is deferred rather than dropped.

A test should pin down several things. It should drive the listener's `onAdLoaded` with no container and assert that `onLoaded` is not called. A later `setAdContainer(view)` should then call it exactly once, and a second call should not call it again. Calling `setAdContainer(null)` after the pending load should leave it pending. A `loadAd` or `destroy` between the fill and the setter should suppress the late signal. Finally, setting the container before `onAdLoaded` should still produce one immediate `onLoaded`.

@@ -3,8 +3,8 @@
  * tracking events, loader callbacks and in-package broadcasts. loadAd checks the ad profile,
  * records the request and its start time, and then hands off to the subclass's fetchAd. If the
  * profile must not load, loadAd sends a synthetic failure through the same listener instead. One
- * cached listener reads the shared flags and start time, so the container should be set before a
- * load completes for it to count as loaded.
+ * cached listener reads the shared flags and start time. A load that completes before the
+ * container is set is remembered and signalled once, when a non-null container arrives.
  */
 package app.ads;
 
@@ -43,6 +43,11 @@
      */
     private boolean adClosed = false;
     private ViewGroup adContainer;
+    /**
+     * Set when onAdLoaded arrives with no container, so setAdContainer can signal the load later;
+     * cleared once signalled, on a new loadAd and on destroy. Guarded by lock.
+     */
+    private boolean loadedWithoutContainer = false;
 
     /**
      * Guards the container read, destroy and loadAd, so releaseAd and fetchAd never overlap.
@@ -208,8 +213,14 @@
                     trackAdEvent(context, adModel, AutoGenStats.AD_LOADED, adPlacement, adModel == null ? "" : adModel.getAdUnitId(), adModel.getTrackingTag());
 
                     // Without a container, load stats and tracking are still recorded, but
-                    // adLoaded stays false and callback.onLoaded is not called.
-                    if (getAdContainer() != null) {
+                    // adLoaded stays false and callback.onLoaded waits until setAdContainer
+                    // supplies one.
+                    boolean signalNow;
+                    synchronized (lock) {
+                        signalNow = getAdContainer() != null;
+                        loadedWithoutContainer = !signalNow;
+                    }
+                    if (signalNow) {
                         adLoaded = true;
                         callback.onLoaded();
                     }
@@ -245,6 +256,8 @@
     public void destroy() {
         // Holding the lock keeps release from running during a loadAd call on another thread.
         synchronized (lock) {
+            // A released ad must not be announced by a container set afterwards.
+            loadedWithoutContainer = false;
             releaseAd();
         }
     }
@@ -252,6 +265,8 @@
     @Override
     public void loadAd(Context context) {
         synchronized (lock) {
+            // A pending signal from an earlier fill does not belong to this request.
+            loadedWithoutContainer = false;
             // When the profile refuses loading, no request is counted and no start time is set;
             // code 99 goes through onAdFailedToLoad, so callers get
             // onFailed("ERROR_CODE_FORCED_NO_FILL") and a generic error status.
@@ -268,10 +283,22 @@
     }
 
     /**
-     * Must be called before onAdLoaded arrives, or the load is not signalled to the callback.
+     * If onAdLoaded already arrived without a container, passing a non-null container here marks
+     * the ad loaded and calls callback.onLoaded once; a null container keeps the load pending.
      */
     public void setAdContainer(ViewGroup adContainer) {
-        this.adContainer = adContainer;
+        boolean signalLate;
+        synchronized (lock) {
+            this.adContainer = adContainer;
+            signalLate = adContainer != null && loadedWithoutContainer;
+            if (signalLate) {
+                loadedWithoutContainer = false;
+            }
+        }
+        if (signalLate) {
+            adLoaded = true;
+            callback.onLoaded();
+        }
     }
 
     /**
